The list and dialog helpers for screen tests let a test do things a user cannot. Picking a row just past the data taps the list's footer, and pressing a button works on a dialog that has already closed, so a wrong test can pass. Picking a row and pulling a list also return before the work they posted has run, unlike an ordinary click. Each gesture should reach only what the screen really offers, fail with a readable message otherwise, and finish its posted work first. Tests that use existing rows and open dialogs must keep working.

These helpers stand in for a user's hands, so a test is only as trustworthy as their idea of what a user can reach. Two of them are too generous. pickRow accepts any row number and turns it into a list position by adding the header count, and clickDialog presses a button in whatever dialog came last. Neither asks whether the target is really there for a user to tap.

The row problem comes from the numbering. The list view's adapter counts headers and footers as well as data, which is why rows subtracts both. With the values from its own comment, an adapter count of 5 with one header and one footer gives 3 data rows, numbered 0 to 2. Asking pickRow for row 3 gives position 4, which is the footer. The adapter happily returns a view and an id for it, performItemClick delivers the click, and the item listener hears about a tap on something that is not data. Row -1 lands on the header at position 0 in the same way.

What the listener then does depends on the screen. It may index past its data and throw, or it may ignore the position and leave a test that expects nothing to happen passing for the wrong reason. rowText has the same arithmetic, but there the usual outcome is a NullPointerException, because a footer probably has no view with the requested id. That at least fails, yet it says nothing about the row being the mistake.

The dialog problem is an inconsistency between two neighbours. dialogText treats a dialog that is not showing as absent and returns an empty string. clickDialog skips that question. A dismissed dialog remains the latest one, and its window still holds its views, so findViewById finds the button and performClick runs its listener again. A test can therefore confirm the same dialog twice, although dialogText reports after the first press that nothing is open.

The third weakness is timing. click idles the main looper after performClick, and clickDialog does the same, so their effects are in place when they return. pickRow and pull simply return. If an item listener posts a Runnable to the main looper, that Runnable is still queued when the next assertion runs, whereas the same listener behind a button would have finished. The class comment promises posted work after each tap, and picking a row is a tap.

For rows I want one place that translates a data row into a list position and refuses anything outside the data. positionOf asks rows for the count, asserts that the row is at least 0 and below that count, and only then adds the headers. In the example, row 2 still becomes position 3, exactly as today, while row 3 fails with "row 3 asked for, the list has 3". Reusing rows matters, because a test that waits on that count and then picks a row is relying on one definition of what a data row is.

I consider checking the returned view or the item id instead, since the platform's wrapping adapter gives -1 for headers and footers. That is weaker: an adapter is free to use -1 as the id of a real row, and the check comes only after a position has already been computed. Clamping the row to the nearest valid one is worse still, because it hides the very mistake I want a test to expose. A bounds assertion on the caller's own number is the most direct statement of the rule.

For dialogs, shownDialog holds the test that dialogText already makes, and both methods go through it. Their answers then cannot drift apart: whenever dialogText sees no dialog, clickDialog fails with "no dialog is open". I keep the latest dialog as the only candidate and do not search for an older one still showing underneath, since that would alter what dialogText returns. I also assert that the requested view exists in the open dialog, so a wrong id reads as that and not as a NullPointerException.

pull has a similar blind spot. It reads mOnRefreshListener2 by reflection, and for a list with no such listener the value is null, so the call fails as a bare NullPointerException. A list like that does not distinguish the two directions, so failing is right, but the message should say which condition is missing. Falling back to the single-direction listener would widen what the helper supports, and I see no need for that here.

The looper call moves into runPosted, and all four gestures end with it. For click and clickDialog nothing differs in the outcome. For pickRow and pull, callers do notice that work already due on the main looper has run on return. That suits existing use: one test picks row 1 and then follows the started details screen, and another pulls up and waits until the list has 3 rows. A wait that finds its condition already met just ends sooner. Background loading is not covered by idling, so such waits remain necessary.

The signatures of all the protected helpers stay as they are, and the new ones are private, so no test class has to be adapted. The one risk I accept is a test that today presses a button in a closed dialog or picks a footer without meaning to. It starts failing, and that is the purpose. The failures are AssertionErrors, so they appear as test failures and not as errors from inside the list or the platform. The class comment also needs to describe the wider promise about gestures and missing targets.

Tests for this should pin the boundaries. With 3 data rows, picking rows 0 and 2 reaches the listener at positions 1 and 3 when there is one header, while -1 and 3 fail and the listener is never called. An empty list should refuse row 0. Pressing a confirm button that dismisses its dialog should work once and fail the second time, with dialogText returning an empty string in between. Finally, an item listener and a pull listener that each post a Runnable should both have had it run by the time the helper returns.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric screen tests. It opens activities through their full setup with every
  * manifest permission granted, drives taps, list pulls and dialogs, and runs posted main-looper
- * work after each tap. Each opened controller is remembered, so the After hook can pause, stop and
+ * work after each of these gestures. A gesture aimed at something the screen does not offer, such as
+ * a row past the data or a closed dialog, fails the test.
+ * Each opened controller is remembered, so the After hook can pause, stop and
  * destroy every screen still alive and no activity lingers past its test.
  */
 package cn.com.dranomex.nationalreading;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens opened as the app opens them, closed after each test (EventBus and ExitAppUtils outlive a test). */
@@ -67,7 +71,12 @@
 
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Idling the main looper runs the work the click posted, so assertions see its effects.
+        runPosted();
+    }
+
+    /** Ends every gesture: the work it posted is done before the test goes on. */
+    private static void runPosted() {
+        // Idling the main looper runs the work the gesture posted, so assertions see its effects.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -77,43 +86,70 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /**
+     * The list position of a data row, headers counted in. Headers and footers have positions of
+     * their own, so a row outside the data fails here instead of landing on one of them.
+     */
+    private static int positionOf(PullToRefreshListView list, int row) {
+        int count = rows(list);
+        assertTrue("row " + row + " asked for, the list has " + count, row >= 0 && row < count);
+        return row + list.getRefreshableView().getHeaderViewsCount();
+    }
+
     protected static String rowText(PullToRefreshListView list, int row, int id) {
         ListView lv = list.getRefreshableView();
-        int pos = row + lv.getHeaderViewsCount();
+        int pos = positionOf(list, row);
         // Builds a fresh row view with no convertView, so the text comes from the adapter's
         // current data.
         return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** Taps a data row; the row must exist. */
     protected static void pickRow(PullToRefreshListView list, int row) {
         ListView lv = list.getRefreshableView();
-        int pos = row + lv.getHeaderViewsCount();
+        int pos = positionOf(list, row);
         // Passes the header-shifted position, the same position a real tap would report.
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+        runPosted();
     }
 
     /** What the list does when the user pulls it down (refresh) or up (next page). */
     @SuppressWarnings("unchecked")
     protected static void pull(PullToRefreshListView list, boolean up) throws Exception {
         // Reads the private listener field by reflection, so this works only for lists given an
-        // OnRefreshListener2; for any other list the value read is null.
+        // OnRefreshListener2; for any other list the value read is null and the pull fails.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
         PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
+        assertNotNull("the list has no OnRefreshListener2", l);
         if (up) l.onPullUpToRefresh(list);
         else l.onPullDownToRefresh(list);
+        runPosted();
     }
 
     /** The text of view id in the dialog on top ("" when there is none or it is closed). */
     protected static String dialogText(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d == null || !d.isShowing() ? null : d.findViewById(id);
+        Dialog d = shownDialog();
+        View v = d == null ? null : d.findViewById(id);
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /** The latest dialog while it is open, null when there is none or it is closed. */
+    private static Dialog shownDialog() {
+        // A closed dialog is still the latest one and keeps its views, so only isShowing tells
+        // whether a user could tap it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Taps view id in the dialog on top; the dialog must be open and have that view. */
     protected static void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog d = shownDialog();
+        assertNotNull("no dialog is open", d);
+        View v = d.findViewById(id);
+        assertNotNull("the open dialog has no view " + id, v);
+        v.performClick();
+        runPosted();
     }
 
     @After
